The map and array converters only turn the top level into Java containers. Any nested object or array comes back as an org.json type, so callers who want plain Java data must walk the result again. There should be an opt-in way to get plain Java containers at every level, while today's calls keep their current results.

Today `convertToJavaMap` and `convertToObjectArrayList` build a Java map or array for the outermost container only. Every element goes through `convertValue`, and that method turns a nested fastjson `JSONObject` or `JSONArray` into an org.json object or array. Take a fast object `{"a":{"b":1},"c":[1,2]}` passed as `convertToJavaMap(obj, Map.class)`. It gives a HashMap where "a" maps to an `org.json.JSONObject` `{"b":1}` and "c" maps to an `org.json.JSONArray` `[1,2]`. A caller that wants to treat the whole tree as Java maps and arrays has to check each value's type and convert it again by hand.

I want this to be opt-in, so I am not changing `convertValue`. `convertToOrgJsonObject` and `convertToOrgJsonArray` depend on it to produce org.json all the way down, and existing callers of the two Java converters probably expect the org.json nesting they get now. So I am adding overloads that take a boolean. The old signatures call them with `false`, which keeps their results exactly as they are. With `true`, each element goes through a small private helper. For a nested container of the exact fastjson class, the helper calls `convertToJavaMap(value, Map.class, true)` or `convertToObjectArrayList(value, true)`. Because `Map.class` is an interface, nested maps come out as HashMaps. For everything else the helper defers to `convertValue`, so booleans, numbers and strings are treated the same in both modes. The same call on the example with `true` gives "a" as a HashMap `{b=1}` and "c" as an `Object[]` `{1, 2}`.

Some edge cases stay as they are. Null still becomes `org.json.JSONObject.NULL` in both modes, so the header's remark about the NULL marker in Java maps remains true. The helper uses the same exact-class comparison as `convertValue`, so subclasses of the fastjson types are still passed through unconverted in both modes. The header comment says nested containers always come out as org.json types, which is no longer true once the flag exists, so I am rewording that sentence.

A test should check three things. Default calls still return org.json types for nested containers. The flagged calls return a `Map` and an `Object[]` at depth two and three. A nested null is still the NULL marker.

@@ -4,7 +4,7 @@
  * element through convertValue. convertValue keeps booleans, numbers and strings, maps null to
  * org.json's NULL, and recursively turns nested fastjson objects and arrays into org.json ones. So
  * nested containers come out of convertToJavaMap and convertToObjectArrayList as org.json types,
- * not as Java maps or arrays.
+ * not as Java maps or arrays, unless the overloads taking nestedAsJava are called with true.
  */
 package com.volcengine.VolcApiEngine.runtime;
 
@@ -22,6 +22,10 @@
 
 public class JsonHelper {
     public static Map convertToJavaMap(JSONObject jsonObject, Class<?> clazz) throws JSONException {
+        return convertToJavaMap(jsonObject, clazz, false);
+    }
+
+    public static Map convertToJavaMap(JSONObject jsonObject, Class<?> clazz, boolean nestedAsJava) throws JSONException {
         try {
 
             Map<String, Object> map;
@@ -46,7 +50,7 @@
                 Map.Entry entry = (Map.Entry) itor.next();
                 Object value = entry.getValue();
                 // Keys are cast to String, so the resulting map is keyed by the JSON field names.
-                map.put((String) entry.getKey(), convertValue(value));
+                map.put((String) entry.getKey(), nestedAsJava ? convertJavaValue(value) : convertValue(value));
             }
             return map;
         } catch (IllegalAccessException | InstantiationException e) {
@@ -55,12 +59,28 @@
     }
 
     public static Object[] convertToObjectArrayList(JSONArray jsonArray) throws JSONException {
+        return convertToObjectArrayList(jsonArray, false);
+    }
+
+    public static Object[] convertToObjectArrayList(JSONArray jsonArray, boolean nestedAsJava) throws JSONException {
         ArrayList<Object> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             Object value = jsonArray.get(i);
-            list.add(convertValue(value));
+            list.add(nestedAsJava ? convertJavaValue(value) : convertValue(value));
         }
         return list.toArray();
+    }
+
+    private static Object convertJavaValue(Object value) throws JSONException {
+        // Same rules as convertValue, but nested fastjson objects and arrays become HashMaps and
+        // Object arrays, converted the same way all the way down.
+        if (value != null && value.getClass().equals(JSONObject.class)) {
+            return convertToJavaMap((JSONObject) value, Map.class, true);
+        }
+        if (value != null && value.getClass().equals(JSONArray.class)) {
+            return convertToObjectArrayList((JSONArray) value, true);
+        }
+        return convertValue(value);
     }
 
     public static org.json.JSONArray convertToOrgJsonArray(JSONArray jsonArray) throws JSONException {
